Every list that uses the active adapter always shows the outline status badge. Some screens, such as a user's own activity list or the partner list, may want plain cover, name and count rows without it. Let callers turn the badge off while keeping today's behaviour by default.

Today the adapter has one constructor, which takes only the data list. The adapter always builds a GradientDrawable for the badge, makes `tv_active_status` visible, and then picks a label and colour from `getOutlineStatus()`. The badge is hidden only in the `default` branch, when the status is outside 0 to 3. The same adapter class feeds several lists: the activity and partner lists on the hot dynamic screen, and the activity list on the user detail screen. None of them can choose whether the badge appears, so it shows wherever the data carries a status.

I want a second constructor that also takes a `showStatus` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`. That keeps every current caller compiling and behaving exactly as now. I considered exposing a setter instead. A setter would need a `notifyDataSetChanged` call to update rows that are already bound, and the option is really fixed for the adapter's lifetime, so a constructor argument is simpler and cannot go out of sync.

In `convert`, when `showStatus` is false I set the badge view to GONE and return before the GradientDrawable is built. That skips the corner radii, the status switch and the background assignment, which would be wasted on a hidden view. The return comes after the cover, count, name, click listener, row background and name colour are bound, so those stay the same in both modes. Recycling is still safe because every holder in that adapter goes through the same early return. In the showing mode, the existing line that makes the badge visible again still covers holders left GONE by a default-branch bind.

Take an item with status 2. With the one-argument constructor it shows "进行中" on a `0xfff40035` badge, both before and after this change. With `showStatus` false the badge is GONE and no text is set on it. A test should check that the default constructor still labels statuses 0 to 3 and hides status 5. It should also check that `showStatus` false hides the badge for every status, including 0.

@@ -27,8 +27,16 @@
 
 public class ActiveAdapter extends BaseQuickAdapter<ActiveItem, BaseViewHolder>{
 
+    // When false, every row hides the outline status badge whatever the item's status is.
+    private final boolean showStatus;
+
     public ActiveAdapter( List<ActiveItem> data) {
+        this(data, true);
+    }
+
+    public ActiveAdapter( List<ActiveItem> data, boolean showStatus) {
         super(R.layout.list_item_active, data);
+        this.showStatus = showStatus;
     }
 
 
@@ -65,6 +73,11 @@
 
         baseViewHolder.itemView.setBackground(baseViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_white_radius_8));
         baseViewHolder.setTextColorRes(R.id.textView37 , R.color.text_black);
+        // With the badge turned off there is nothing to colour, so hide it and stop here.
+        if (!showStatus) {
+            baseViewHolder.getView(R.id.tv_active_status).setVisibility(View.GONE);
+            return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the top-left corner is rounded, by 10dp.
